The widgets screen always lists every widget the user has, in full. With many widgets there is no way to find one by name, or to hide widgets that are currently unavailable. The adapter only knows how to mirror the caller's list one to one. We want the list to be narrowed by a case-insensitive piece of the widget name, by an "available only" switch, or by both. The caller's list must stay untouched. With no filter set, everything must behave exactly as it does today, including the group count the fragment reads.

Today the adapter is a thin mirror over the caller's ArrayList of WidgetOperators. Every position the ExpandableListView hands in is used directly as an index into mItems. getGroupCount returns mItems.size(), getGroup returns mItems.get(groupPos), and getChild and getChildrenCount reach through mItems.get(groupPos).operators. The adapter has no notion of a subset, so any narrowing would have to happen in the owner by editing the shared list. That is awkward, because the header comment says the owner keeps and mutates that list as the source of truth.

The need is a filter that lives inside the adapter. It has two criteria: a text query matched against widgetName, and a flag that keeps only groups whose available field is true. Both are properties of the group object the adapter already reads in getGroupView, so the adapter is the natural owner. The caller's list stays complete and in order, and the adapter maps visible positions onto it.

One alternative the code suggests is to copy the matching WidgetOperators into a second list and point mItems at it. I don't want that. The owner mutates the original list by reference and then calls notifyDataSetChanged, and a copy would silently detach from those mutations. Instead I keep an ArrayList<Integer> of indexes into mItems, called mVisible, and route every group lookup through one private helper, groupAt. getChild, getChildrenCount and getGroup all go through it. getGroupView already calls getGroup(groupPos), so the header rows follow the mapping without change of their own.

The index list has to be rebuilt whenever either side changes: when the filter criteria change, and when the owner changes the data. The second case is already signalled by the owner calling notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild mVisible before delegating to super, so the existing calling convention keeps working unchanged. This matters for availability too. The WidgetOperators comment says the caller may later flip available to true, and after the following notify the "available only" filter will pick that group up.

The most important constraint is that nothing changes while no filter is active. The fragment builds the adapter over mWidgets and reads getGroupCount. If I always went through mVisible, a caller that adds to the list and reads the count before notifying would see a stale number, which is not what happens today. So isFiltering() is true only when the query is non-null or mAvailableOnly is set. When it is false, groupAt returns mItems.get(groupPos) and getGroupCount returns mItems.size(), exactly as before, and mVisible stays empty. The unfiltered path is literally the present code.

For the query I normalise once in setFilter. I trim the text and lower-case it with Locale.getDefault(). An empty result or a null argument becomes null, meaning no name filter. I deliberately avoid comparing against an empty literal and treat null as "off". Matching lower-cases widgetName the same way and uses contains, so "sup" matches "Support" and "SUPPORT desk". A group whose widgetName is null cannot match a non-null query and is hidden, which seems right since there is nothing to match against. The Widget's name is copied in the WidgetOperators constructor and may well be null for a badly filled widget. Locale needs a new java.util import.

Both setters return early when the value does not change, so typing the same text twice or toggling to the current state does not trigger a needless notify. Otherwise they store the new state and call notifyDataSetChanged, which rebuilds mVisible through the override. I also expose getFilter, isAvailableOnly, isFiltering and getTotalGroupCount. The owner needs to tell "the user has no widgets" from "nothing matches the filter" when choosing an empty message. getGroupCount alone can no longer answer that once a filter is on.

Here is a worked example. Take two groups: index 0 is "Sales" with available true and two operators, and index 1 is "Support" with available false and three operators. With the present code and with the new code without a filter, getGroupCount is 2, getGroup(1) is Support, and getChildrenCount(1) is 3. After setFilter("sup"), mQuery is "sup" and mVisible is [1]. getGroupCount becomes 1, getGroup(0) returns Support, getChildrenCount(0) returns 3, and getChild(0, 2) is Support's third operator.

Clearing the query and calling setAvailableOnly(true) instead gives mVisible [0], so only Sales shows. Setting both "sup" and available-only gives an empty mVisible and a group count of 0, while getTotalGroupCount still reports 2. If the owner then sets Support's available to true and calls notifyDataSetChanged, the rebuild yields [1] and Support reappears.

getGroupView hides the separator when groupPos == 0. Since groupPos is now a visible position, the first visible group loses its separator even when it sits further down the underlying list. That is what the comment there promises: dividers between groups, none above the first. So that code and its comment stay as they are.

getGroupId returns groupPos. With filtering, a given widget's id changes as the filter changes. hasStableIds is false, so the list view does not rely on group ids to keep rows matched, and I keep returning the position. I add a comment explaining why that is fine, so nobody "fixes" it to the underlying index without also reconsidering hasStableIds. getChildId is unaffected.

There is one sharp edge. While a filter is active, an owner that mutates the list and lets the list view query the adapter before calling notifyDataSetChanged could see mVisible indexes that point past the end of mItems. The adapter already demands notification after mutation; getChild has no bounds checks and relies on positions fitting the current lists. So I state that requirement in the header comment rather than adding defensive checks. The header also needs to describe the filtering and the fact that positions are visible positions, since its current wording says the adapter simply mirrors the list.

Expanded-group state in the ExpandableListView is keyed by position. When the filter changes, the list view may keep a different group expanded than before. Whether the owner should collapse all groups when the filter changes is a UI decision for the fragment. The adapter cannot do that itself, and I leave it to the owner.

A test should pin down several things. With no filter, getGroupCount tracks mItems.size() even before a notify, and getGroup(i) is mItems.get(i). The query is case-insensitive and ignores surrounding whitespace, and a blank query turns the name filter off. Null widget names are excluded only while a query is set. The two criteria combine with AND. Flipping available and notifying updates the visible set. getTotalGroupCount always reports the full list size.

@@ -3,6 +3,12 @@
  * it. The adapter keeps the caller's list by reference, so the owner mutates that list and then
  * calls notifyDataSetChanged. Group rows show the widget name with an availability indicator.
  * Child rows are WidgetOpItemView instances filled from each Operator.
+ *
+ * Groups can be narrowed by a case-insensitive part of the widget name and/or to available
+ * widgets only. The caller's list is never changed by filtering; group positions seen by the list
+ * view are positions among the groups that pass the filter. While a filter is active the owner
+ * must call notifyDataSetChanged after every mutation of the list, before the list view asks for
+ * rows again. With no filter, positions map one to one onto the caller's list.
  */
 package com.dalveria.PureChat.ui;
 
@@ -20,6 +26,7 @@
 import com.dalveria.PureChat.view.WidgetOpItemView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyWidgetsAdapter extends BaseExpandableListAdapter {
 
@@ -44,17 +51,74 @@
 	private Context mContext;
 	private final LayoutInflater mInflater;
 
+	// Filter state. A null query and mAvailableOnly == false mean no filtering: every group in
+	// mItems is shown at its own position.
+	private String mQuery;
+	private boolean mAvailableOnly;
+	// Indexes into mItems of the groups that pass the filter, in list order. Only consulted while
+	// a filter is active; rebuilt whenever the filter or the data changes.
+	private final ArrayList<Integer> mVisible = new ArrayList<Integer>();
+
 	public MyWidgetsAdapter(Activity context, ArrayList<WidgetOperators> items) {
 		mItems = items;
 		mContext = context;
 		mInflater = context.getLayoutInflater();
 	}
 
+	/**
+	 * Shows only groups whose widget name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank query removes the name filter.
+	 */
+	public void setFilter(String query) {
+		String q = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (q != null && q.isEmpty()) {
+			q = null;
+		}
+		if (q == null ? mQuery == null : q.equals(mQuery)) {
+			return;
+		}
+		mQuery = q;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active name filter in its normalised (trimmed, lower-case) form, or null.
+	 */
+	public String getFilter() {
+		return mQuery;
+	}
+
+	/**
+	 * When true, only groups whose widget is available are shown.
+	 */
+	public void setAvailableOnly(boolean availableOnly) {
+		if (mAvailableOnly == availableOnly) {
+			return;
+		}
+		mAvailableOnly = availableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAvailableOnly() {
+		return mAvailableOnly;
+	}
+
+	public boolean isFiltering() {
+		return mQuery != null || mAvailableOnly;
+	}
+
+	/**
+	 * Number of groups in the caller's list, regardless of the filter.
+	 */
+	public int getTotalGroupCount() {
+		return mItems.size();
+	}
+
 	@Override
 	public Object getChild(int groupPos, int childPos) {
 		// No bounds checks are made; positions come from the list view and must fit the current
 		// lists.
-		return mItems.get(groupPos).operators.get(childPos);
+		return groupAt(groupPos).operators.get(childPos);
 	}
 
 	@Override
@@ -94,17 +158,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPos) {
-		return mItems.get(groupPos).operators.size();
+		return groupAt(groupPos).operators.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPos) {
-		return mItems.get(groupPos);
+		return groupAt(groupPos);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mItems.size();
+		return isFiltering() ? mVisible.size() : mItems.size();
 	}
 
 	@Override
@@ -119,6 +183,8 @@
 
 	@Override
 	public long getGroupId(int groupPos) {
+		// This is the visible position, so a widget's id changes with the filter. hasStableIds is
+		// false, so the list view does not rely on it.
 		return groupPos;
 	}
 
@@ -176,4 +242,48 @@
 		return true;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private WidgetOperators groupAt(int groupPos) {
+		if (!isFiltering()) {
+			return mItems.get(groupPos);
+		}
+		return mItems.get(mVisible.get(groupPos));
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (matches(mItems.get(i))) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(WidgetOperators group) {
+		if (mAvailableOnly && !group.available) {
+			return false;
+		}
+		if (mQuery != null) {
+			String name = group.widgetName;
+			if (name == null || !name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
